The back-button test repeats the same press-back, answer-the-dialog, idle-the-looper steps three times. Only the first press checks that the confirmation question actually appears; the other two click whatever dialog was shown last. Every back press in the test should be checked the same way, so that a missing or stale dialog fails the test instead of passing quietly.

In the back test, each exit from the screen takes the same three steps: call onBackPressed, fetch ShadowAlertDialog.getLatestAlertDialog and click one of its buttons, then idle the main looper. The first round stores the dialog in pergunta and asserts that its message contains "Tem certeza" before clicking BUTTON_NEGATIVE. The second round on nova and the third on existente chain getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick() and check nothing about the dialog.

That gap is real because getLatestAlertDialog returns the last dialog Robolectric saw, not a dialog created by this press. Suppose a later onBackPressed stopped asking and finished the activity directly, or showed nothing. The chained call would then reach an older, already answered dialog and click its positive button. Its listener would probably still run and finish something, so the isFinishing assertions could pass while the confirmation the test is named after never appeared.

I want one private helper that takes the activity and the button to press. It presses back, takes the latest dialog, asserts that the dialog is showing and that its message contains "Tem certeza", clicks the given button and idles the main looper. The test then calls it three times: BUTTON_NEGATIVE on nova, BUTTON_POSITIVE on nova, and BUTTON_POSITIVE on existente. I prefer a helper over copying the message assertion into the two bare rounds. Copying would keep three slightly different blocks of the same steps, and the next exit written in this test would again be the one that forgets to check. The helper takes the button as an int, so the DialogInterface constants stay visible at each call site. The comment about idling the looper moves into the helper with the idle call it explains. The "No keeps the screen open" comment stays beside the negative call.

The isShowing check is what catches a stale dialog. Clicking a default AlertDialog button dismisses it once the looper runs, so after each helper call the previous dialog is no longer showing. A dialog that is showing on the next call must have been opened by that press. For existente I assume the screen asks the same "Tem certeza" question when leaving an existing check-in. The test name says back asks, and the current code clicks a positive button there, so this is probably true, but the message text for that path still has to be confirmed. The flag and code assertions between the rounds, and the intent built from nova's code, stay exactly as they are.

Take the first round. Today it asserts the message, clicks No and idles; with the helper it additionally requires the dialog to be showing, and isFinishing stays false. Take the existente round. Today, if no dialog appeared, the positive button of nova's old dialog would be clicked and the test could still reach assertTrue(existente.isFinishing()). With the helper, that case fails at the isShowing or message assertion before any button is clicked.

@@ -169,18 +169,10 @@
 	public void backAsksAndFlagsOnlyACheckinCreatedInThisVisit() throws Exception {
 		CheckinActivity nova = TestSupport.openWalkInCheckin();
 		String codigo = text(nova, R.id.tvCodigoCheckin);
-		nova.onBackPressed();
-		AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(pergunta).getMessage().toString().contains("Tem certeza"));
 		// No keeps the screen open.
-		pergunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs the work the click posted before the finishing state is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		responderVoltar(nova, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(nova.isFinishing());
-		nova.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		responderVoltar(nova, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(nova.isFinishing());
 		// Leaving a check-in created in this visit sets the isExcluirCheckin flag and keeps its
 		// code.
@@ -191,9 +183,7 @@
 		// The same check-in opened by code counts as existing, so leaving it sets no flag.
 		CheckinActivity existente = Robolectric.buildActivity(CheckinActivity.class, intent).setup().get();
 		waitFor(() -> existente.getActionBar().getTabCount() == 4);
-		existente.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		responderVoltar(existente, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(existente.isFinishing());
 		assertFalse(PreferenceHelper.isExcluirCheckin(existente));
 	}
@@ -244,6 +234,22 @@
 	}
 
 	/**
+	 * Presses back on the check-in, checks that a fresh confirmation question is showing and
+	 * answers it with the given button.
+	 */
+	private static void responderVoltar(CheckinActivity checkin, int botao) {
+		checkin.onBackPressed();
+		AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
+		// The previous answered dialog is dismissed, so a showing one was opened by this press.
+		assertTrue(pergunta.isShowing());
+		assertTrue(shadowOf(pergunta).getMessage().toString().contains("Tem certeza"));
+		pergunta.getButton(botao).performClick();
+		// Idling the main looper runs the work the click posted before the finishing state is
+		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Entries with a category title are skipped; a code not found fails the test with an
 	 * AssertionError.
 	 */
